The Mintegral banner always shows the platform's close button. The constructor switches it on unconditionally, and there is no way to turn it off. Apps that want a banner the user cannot dismiss, such as a fixed strip at the bottom of a screen, have no option for that. They should be able to choose whether the close button appears. The default stays as today, with the button shown.

Right now the constructor builds the MBBannerView, initialises it with the 6.4:1 size and the placement and unit ids, and then calls bannerView.setAllowShowCloseBtn(true). Nothing after that touches the close button. The view is a private final field, so a caller of the adapter cannot reach it either. Every banner this adapter produces can therefore be closed by the user. When that happens, onCloseBanner empties the container and fires onZjAdClosed. That is a reasonable default, but it is hard-wired, and the platform view already supports switching the button off.

I want the choice to live on the adapter as a plain public setter, setShowCloseButton(boolean), with a matching isShowCloseButton() getter. The value is kept in a field that defaults to true. The constructor passes that field to setAllowShowCloseBtn instead of the literal true. Field initialisers run right after the super call and before the rest of the constructor body, so the field is already true when the constructor reads it, and a banner built without any further call behaves exactly as it does today. One alternative would be another constructor parameter. But the facade already calls two constructor shapes, and a third overload for one boolean would spread further through the facade than the need justifies. A setter also mirrors setRefresh, which already forwards a setting to the view after construction, so it fits how this class is used.

The setter stores the flag and forwards it straight to bannerView, so it works whether it is called before or after loadAD. The view is created in the constructor and reused for every load, so there is no later point where the value could get lost. Whether an already rendered banner redraws its button immediately, or only from the next load or refresh, is up to the platform. I expect the latter is probably the safe assumption, and the doc comment only promises that the view receives the value straight away. With the button hidden, the user has no way to trigger onCloseBanner, so the closed event and the container clearing in it are not expected. The doc comment states this so callers do not wait for a close that never comes. Nothing else in the adapter depends on the flag, and loadAD, the size calculation and the callback mapping stay untouched.

For example, take an adapter built with the five-argument constructor on a 1080 px wide screen. Today it gets a 1080 by 169 banner with the close button, and there is nothing the caller can change. After the change the same call still yields 1080 by 169 with the button, and isShowCloseButton() returns true. If the caller then calls setShowCloseButton(false), the view receives setAllowShowCloseBtn(false), the getter returns false, and the size is still 1080 by 169.

A test should check three things. A freshly constructed adapter reports true and has passed true to the view. Calling the setter with false forwards false and flips the getter. Calling it again with true restores both.

@@ -24,6 +24,11 @@
      */
     private final MBBannerView bannerView;
 
+    /**
+     * Whether the platform draws its close button on the banner. On unless turned off.
+     */
+    private boolean showCloseButton = true;
+
     public MtgBannerAdapter(Activity activity, String posId, String unitId, ZjBannerAdListener listener) {
         // Without a container, loadAD only loads the view and never attaches it.
         this(activity, posId, unitId, listener, null);
@@ -37,7 +42,7 @@
         int height = Math.round(width / 6.4F);
         bannerView = new MBBannerView(activity);
         bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, width, height), posId, unitId);
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setAllowShowCloseBtn(showCloseButton);
         bannerView.setBannerAdListener(this);
     }
 
@@ -60,6 +65,21 @@
         super.setRefresh(interval);
         // Passes the interval to the platform view unchanged, after the base has recorded it.
         bannerView.setRefreshTime(interval);
+    }
+
+    /**
+     * Chooses whether the banner shows the platform's close button. When it is hidden the user
+     * cannot dismiss the banner, so onCloseBanner, and with it the closed event, is not expected.
+     * Can be called before or after loadAD; the view receives the value straight away.
+     */
+    public void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        bannerView.setAllowShowCloseBtn(show);
+    }
+
+    /** Whether the close button is allowed; true unless setShowCloseButton(false) was called. */
+    public boolean isShowCloseButton() {
+        return showCloseButton;
     }
 
     @Override public void onLoadSuccessed(MBridgeIds ids) { onZjAdLoaded(); }
